The metadata condition class spells out the same checks several times. The range evaluation compares each value with the minimum and maximum in two nearly identical loops, and the question of whether a range limit is given is written out in two different forms. The question of whether there is anything to look up is likewise repeated in the count bound and cardinality operator checks. A future correction could easily reach one copy and miss another. Please have each of these conditions stated once, with every evaluation result staying exactly as it is today.

matchesRange first returns true when both minRange and maxRange are null. After that it has two loops, one for a combinator equal to STRINGS[1] and one for STRINGS[0] or a missing combinator. Both loops begin with the same two lines: t1 says that maxRange is given and greater than the value, and t2 says that the value is greater than a given minRange. Only the verdict differs. The first loop fails the list on a value where both hold, and the second accepts the list on a value where neither holds.

The same habit shows in the small predicates. hasRange asks whether minRange or maxRange is non-null, which is the exact negation of the opening test in matchesRange. hasBound and hasPath both ask whether attributeName or instanceId is non-null, although isEmpty already answers that question in the negative. None of this is wrong today, but whoever touches a limit or a lookup field has to find every copy and work out that two differently written conditions mean the same thing.

For the loops I want a single pass with the mode decided beforehand. A local everyValue holds the result of STRINGS[1].equals(combinator), and the name comes from how the code behaves: in that mode one offending value is enough to reject the list, while in the other mode one acceptable value is enough to pass it. The early return for an unknown combinator stays, guarded by !everyValue so that the STRINGS[1] comparison still takes precedence as it does now. The comparisons become belowMax and aboveMin, which say what t1 and t2 leave the reader to decode.

The tempting further step is one predicate for whether a value is in range, negated for the other mode. That would be a mistake, because the two verdicts are not opposites. Take minRange "5", maxRange "10" and the single value "5". t1 is true and t2 is false, so the STRINGS[1] loop finds nothing to reject and returns true, while the other loop does not see both false and returns false. With the new lines belowMax is true and aboveMin is false, so neither return inside the loop fires and the method returns everyValue, giving true and false respectively. A shared negated predicate would change one of those answers.

Changing only the value to "7" makes both comparisons true. The first mode returns false from inside the loop, now as before, and the second mode falls through to false. With only maxRange "10" and the value "12", both comparisons are false: the second mode accepts the list inside the loop, and the first reaches the end and returns true. The strict comparisons and the null handling of a single missing limit carry over as they stand. Whether these range semantics are what one would choose today is a separate question that I leave alone.

Two details need care. An empty list never enters the loop, so the result there is true for STRINGS[1] and false for the other handled case, and returning everyValue at the end gives precisely that. I also keep both comparisons as locals computed before the verdict, instead of folding them into short-circuiting calls. Otherwise LogicalFormatter.toInt could be skipped for a limit or value that is parsed today, and text that is not a number might then behave differently.

For the predicates, a small private hasRangeLimit next to isEmpty answers whether either limit is set. matchesRange uses its negation and hasRange combines it with the attributeName check. hasBound and hasPath use !isEmpty(), which by De Morgan is the same as the condition they spell out. All the methods involved are private, so no signature that other code relies on moves. MetadataNode calls checkRequired and checkSelected, which probably reach the range check through the general evaluation, and they should get the same answers.

A test should pin the results for both handled combinators and the missing one, with values below, on, between and above the limits, with only one limit set, and with an empty list. An unknown combinator should still pass without checking. For the predicates, it is worth covering a node with only instanceId and a count bound, which must still count as referenced, and a range without attributeName, for which hasRange must still be false.

@@ -685,31 +685,34 @@
 	 * one; any other combinator passes without checking. Values are parsed as integers.
 	 */
 	private boolean matchesRange(List<String> values) {
-		if (minRange == null && maxRange == null) {
+		if (!hasRangeLimit()) {
 			return true;
 		}
-		if (STRINGS[1].equals(combinator)) {
-			for (String value: values) {
-				boolean t1 = maxRange != null && LogicalFormatter.toInt(maxRange) > LogicalFormatter.toInt(value);
-				boolean t2 = minRange != null && LogicalFormatter.toInt(value) > LogicalFormatter.toInt(minRange);
-				if (t1 && t2) {
-					return false;
-				}
-			}
+		//with STRINGS[1] one bad value fails the list, otherwise one good value passes it
+		boolean everyValue = STRINGS[1].equals(combinator);
+		//a missing combinator is handled like STRINGS[0]
+		if (!everyValue && combinator != null && !STRINGS[0].equals(combinator)) {
 			return true;
 		}
-		//a missing combinator is handled like STRINGS[0]
-		if (combinator != null && !STRINGS[0].equals(combinator)) {
-			return true;
-		}
 		for (String value: values) {
-			boolean t1 = maxRange != null && LogicalFormatter.toInt(maxRange) > LogicalFormatter.toInt(value);
-			boolean t2 = minRange != null && LogicalFormatter.toInt(value) > LogicalFormatter.toInt(minRange);
-			if (!t1 && !t2) {
+			boolean belowMax = maxRange != null && LogicalFormatter.toInt(maxRange) > LogicalFormatter.toInt(value);
+			boolean aboveMin = minRange != null && LogicalFormatter.toInt(value) > LogicalFormatter.toInt(minRange);
+			//the two verdicts are not opposites: a value may satisfy only one comparison
+			if (everyValue && belowMax && aboveMin) {
+				return false;
+			}
+			if (!everyValue && !belowMax && !aboveMin) {
 				return true;
 			}
 		}
-		return false;
+		return everyValue;
+	}
+
+	/**
+	 * True when at least one of the two range limits is given.
+	 */
+	private boolean hasRangeLimit() {
+		return (minRange != null || maxRange != null);
 	}
 
 	private boolean isEmpty() {
@@ -869,15 +872,15 @@
    }
 
    private boolean hasRange() {
-       return attributeName != null && (minRange != null || maxRange != null);
+       return attributeName != null && hasRangeLimit();
    }
 
    private boolean hasBound() {
-       return (attributeName != null || instanceId != null) && (minCount != null || maxCount != null || exactCount != null);
+       return !isEmpty() && (minCount != null || maxCount != null || exactCount != null);
    }
 
    private boolean hasPath() {
-       return (attributeName != null || instanceId != null) && (isCardinalityOp());
+       return !isEmpty() && isCardinalityOp();
     }
 
    /**
